Screens that a test opens through the shared test base are never closed. When the test ends, the fake server is stopped while those activities are still resumed, so their timers and background requests can keep running into the next test, and no test ever exercises pause, stop and destroy. Each test should end with its activities properly torn down while the server still answers, and a failure in one screen must not leave the rest open. Also, when the server cannot start, the cleanup should not add a misleading second error.

The helper abrir builds an activity with Robolectric.buildActivity, calls setup() and returns only the result of get(). setup() takes the activity to the resumed state, and the ActivityController that could take it further is dropped in the same expression. From then on nobody can drive that activity through pause, stop and destroy. The @After method parar only calls servidor.detener(), so the server disappears underneath an activity that still believes it is in the foreground.

This matters because the classes under test appear to do work in the background: hasta waits in real time for worker threads, so such threads do exist. Robolectric does not kill ordinary Java threads between tests. A screen that polls the server or refreshes on a timer probably stops doing so in onPause, onStop or onDestroy, and none of those callbacks ever runs here. A late answer could then write into shared state after the next test has started. I still have to check which activities cancel their work in which callback, but without those callbacks none of them gets the chance.

There is a second flaw in the same method. The property servidor is lateinit, and arrancar assigns it only once iniciar() has returned. JUnit 4 runs @After methods even when a @Before method throws. If iniciar() fails, parar reads an uninitialized property and throws UninitializedPropertyAccessException, which is reported beside the real cause and distracts from it.

My approach is to have the base class remember each controller and close them all in parar. The subclasses keep calling abrir and receive the activity as they do today. Asking every test to close its own activity would be easy to forget, and it would be skipped whenever an assertion fails halfway. Returning the controller from abrir would break callers, because they use the result directly as an activity. Since abrir is a public inline function, it cannot touch a private list. I therefore move its body into an ordinary public function, abrirClase, which takes the class, and abrir only supplies T::class.java. The list stays private.

Order is important in two ways. The activities have to close before the server does, because onPause or onStop may still send a request, and that request should get an answer. Among themselves they close from the last opened to the first, as a back stack would unwind. An activity that is already destroyed is skipped, so that its callbacks do not run twice. I register a controller only after setup() has succeeded. If onCreate throws, the test has already failed for that reason, and forcing pause on a half-created activity would only produce more noise.

Closing runs application code, so it can throw. I do not want to swallow that, because a crash in onDestroy is a genuine defect that the suite should now reveal. However, one bad screen must not prevent the others or the server from being closed. parar therefore keeps the first exception, attaches later ones to it with addSuppressed, and rethrows it after the server has stopped. This is the one consequence that test authors may notice: a test that passes today can fail if its activity breaks while being torn down.

Take a test that opens a LoginActivity and then a CanalesActivity. At present both are still resumed when detener() is called, and isDestroyed is false for both. With the new teardown, CanalesActivity goes through pause, stop and destroy, LoginActivity follows, and only then is the server stopped. For the other flaw, suppose iniciar() throws a BindException. Today JUnit gets that exception plus the one about servidor not being initialized. Afterwards it gets only the BindException, because the list is empty and isInitialized is false.

A test for this should open two small activities that record their callbacks, call parar, and check that both are destroyed, in reverse order. A second case should make the last opened activity throw from onDestroy, then confirm that the first one is still destroyed, that the server no longer accepts connections, and that the exception reaches the caller. An activity that is already destroyed should receive no further callbacks.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.ServidorFalso
 import java.net.HttpURLConnection
@@ -26,6 +27,8 @@
     open val vidaCodigo = 300
     val app get() = RuntimeEnvironment.getApplication()
     val ana = "ana@correo.cl"
+    /** Lo abierto con abrir(), en orden, para cerrarlo al terminar la prueba. */
+    private val abiertas = mutableListOf<ActivityController<out Activity>>()
 
     @Before fun arrancar() {
         servidor = ServidorFalso(0, vidaCodigo).iniciar()
@@ -37,7 +40,27 @@
         tele(false)
     }
 
-    @After fun parar() = servidor.detener()
+    /** Cierra las activities, de la última a la primera, y recién después el servidor: al cerrarse aún pueden usarlo. */
+    @After fun parar() {
+        var fallo: Throwable? = null
+        while (abiertas.isNotEmpty()) {
+            try {
+                cerrar(abiertas.removeAt(abiertas.lastIndex))
+            } catch (e: Throwable) {
+                // Una que falle al cerrarse no deja abiertas a las demás ni al servidor.
+                val primero = fallo
+                if (primero == null) fallo = e else primero.addSuppressed(e)
+            }
+        }
+        // Si arrancar() falló antes de tener servidor, que se vea ese error y no otro de acá.
+        if (::servidor.isInitialized) servidor.detener()
+        fallo?.let { throw it }
+    }
+
+    private fun cerrar(c: ActivityController<out Activity>) {
+        if (c.get().isDestroyed) return
+        c.pause().stop().destroy()
+    }
 
     fun tele(si: Boolean) = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, !si)
 
@@ -61,8 +84,15 @@
         if (listas) { Sesion.categorias = Api.categorias(); Sesion.canales = Api.canales() }
     }
 
-    inline fun <reified T : Activity> abrir(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent ?: Intent(app, T::class.java)).setup().get()
+    /** Abre la activity y la deja en primer plano; parar() la cierra al final de la prueba. */
+    inline fun <reified T : Activity> abrir(intent: Intent? = null): T = abrirClase(T::class.java, intent)
+
+    /** Lo que hace abrir(), aparte porque una función inline pública no puede tocar la lista privada. */
+    fun <T : Activity> abrirClase(clase: Class<T>, intent: Intent?): T {
+        val c = Robolectric.buildActivity(clase, intent ?: Intent(app, clase)).setup()
+        abiertas += c
+        return c.get()
+    }
 
     fun siguiente(a: Activity): Intent? = shadowOf(a).nextStartedActivity
     fun esperarPantalla(a: Activity): Intent {
